The receipt channel for Guangdong rural credit cooperatives has one fixed timeout of 3 for everything, set in the metadata defaults. Receipt file downloads usually move far more data than list queries, and an installation has no way to allow them longer without a code change. The channel should offer an optional login setting for the receipt file download timeout, next to the communication password. It also needs one agreed rule for turning what the user typed into a timeout. Logins that leave the field empty must keep today's timeout.

Today the metadata class sets its transport defaults in `baseConfigInit`: HTTP, UTF-8 and `setTimeOut(3)`. The 3 is a bare literal. `getBankLoginExtraConfig` returns a list with exactly one entry, the communication password under the key `USER_PASSWORD`, marked with `set2password()`. So the only per-installation knob this channel exposes is the password. Every request, whether it fetches the receipt list through `BankReceiptFetchImpl` or pulls a file through `BankReceiptDownloadImpl`, gets the same timeout of 3.

That is the gap. Downloading receipt files is the heavy part of this channel, and a customer with many receipts per day or a slow line has nothing to configure. The natural place for such a setting is the extra login config list. It already carries a channel-specific field, and the framework presumably renders it on the bank login form. Per-login settings for this channel are meant to live there.

I want the new field to be optional and harmless for existing logins. It is created the same way as the password field, through `BankLoginConfigUtil.getMlBankLoginConfig` with an empty default and the same two `false` flags. It is not marked as a password, and its label is a new resource key, `GdnxsMetaDataImpl_3`, in the same resource group. The key name is `fileTimeOut`, exposed as a public constant `FILE_TIME_OUT` next to `USER_PASSWORD`. That way the download service can read it by name instead of repeating a string literal.

The value arrives as free text, so the interpretation rule should live in one place. Otherwise every reader of the field would invent its own. I add a static `resolveFileTimeOut(String)` to this class. A null, blank, non-numeric or non-positive value falls back to the channel default. A positive integer, trimmed of surrounding spaces, is used as is. The fallback has to be the same number `baseConfigInit` uses, so I lift the literal into a public constant `DEFAULT_TIME_OUT = 3` and have `setTimeOut` use it. The default then cannot drift from what the resolver returns. The channel's observable default stays exactly 3.

I considered just raising the literal in `baseConfigInit`. That would lengthen list queries too and still give installations no choice. I also considered a second full metadata setting for files, but the template only offers the single `setTimeOut`. A login field is what this class already uses for channel-specific options. I keep the unit unspecified and document it as "the same unit as the channel timeout". The existing code never states the unit, and I do not want the field to claim one.

Some examples. With the present code, any login gets a timeout of 3 for file downloads, and there is nothing to type. With the new code, `resolveFileTimeOut("10")` gives 10 and `resolveFileTimeOut(" 10 ")` also gives 10. `resolveFileTimeOut(null)` and `resolveFileTimeOut("")` give 3, so an untouched existing login behaves as before. `resolveFileTimeOut("abc")` gives 3 because the `NumberFormatException` is caught. `resolveFileTimeOut("0")` and `resolveFileTimeOut("-5")` give 3, since a zero or negative timeout would either mean "wait forever" or fail at once, depending on the HTTP client. Neither is what someone filling in a form intends. A value beyond `int` range also falls into the exception path and gives 3.

Other things have to change with this. The header comment says there is "one extra login field", and the inline comment in `getBankLoginExtraConfig` says "A single extra login field". Both become false, so I reword them. The class Javadoc lists the login parameters as just the communication password, so it gains the new field. The order of the list matters for the form. The password stays first and the new field comes after it, so the existing field keeps its position. `getBizImplClasses`, the sequence creator lists and the bank names are untouched.

What I leave open is the consumer. `BankReceiptDownloadImpl` will probably need to read `FILE_TIME_OUT` from the login and pass it through `resolveFileTimeOut` when it sets up the file request. That still has to be checked against how the service builds its connection. This class only declares the field and the rule. Until the download service reads it, a value typed into the field has no effect. The default path also behaves exactly as today.

A test should pin down the resolver table above: blank, null, garbage, zero, negative and a normal positive number with and without spaces. It should also check that `DEFAULT_TIME_OUT` equals 3, so the channel default cannot silently move. A second check on `getBankLoginExtraConfig` should confirm there are now two entries, the password first, and that only the password entry is a password field.

@@ -1,7 +1,8 @@
 /*
  * Declares the metadata of this bank channel: connection defaults, names and version id, the
- * handler classes the framework picks from, and one extra login field for the communication
- * password. No batch or detail sequence creators are provided.
+ * handler classes the framework picks from, and two extra login fields: the communication
+ * password and an optional receipt file download timeout. No batch or detail sequence creators
+ * are provided.
  */
 package kd.ebg.receipt.banks.gdnxs.dc;
 
@@ -23,7 +24,7 @@
 import kd.ebg.receipt.common.framework.bank.meta.template.FBEMetaDataTemplate;
 
 /**
- * 广东农信直联版回单渠道：银行信息、回单服务类（取回单列表、下载回单文件、文件回单查询）和登录参数（通讯密码）。
+ * 广东农信直联版回单渠道：银行信息、回单服务类（取回单列表、下载回单文件、文件回单查询）和登录参数（通讯密码、回单文件下载超时时间）。
  */
 public class GdnxsMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
@@ -37,11 +38,21 @@
      */
     public static final String USER_PASSWORD = "userPassword";
 
+    /**
+     * 默认超时时间，即 baseConfigInit 中设置的渠道超时时间。
+     */
+    public static final int DEFAULT_TIME_OUT = 3;
+
+    /**
+     * 回单文件下载超时时间（可选），单位与渠道超时时间相同；不填或填写无效时沿用 DEFAULT_TIME_OUT。
+     */
+    public static final String FILE_TIME_OUT = "fileTimeOut";
+
     @Override
     public void baseConfigInit() {
-        // Default transport settings: HTTP, a timeout value of 3 and UTF-8 text.
+        // Default transport settings: HTTP, a timeout value of DEFAULT_TIME_OUT (3) and UTF-8 text.
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
+        setTimeOut(DEFAULT_TIME_OUT);
         setCharSet("UTF-8");
     }
 
@@ -76,11 +87,35 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // A single extra login field, marked as a password by set2password.
+        // Two extra login fields: the communication password, marked as a password by set2password,
+        // followed by the optional receipt file download timeout.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(USER_PASSWORD,
                                 new MultiLangEnumBridge("通讯密码", "GdnxsMetaDataImpl_2", "ebg-receipt-banks-gdnxs-dc"),
                                 "", false, false)
-                        .set2password());
+                        .set2password(),
+                BankLoginConfigUtil.getMlBankLoginConfig(FILE_TIME_OUT,
+                        new MultiLangEnumBridge("回单文件下载超时时间", "GdnxsMetaDataImpl_3", "ebg-receipt-banks-gdnxs-dc"),
+                        "", false, false));
+    }
+
+    /**
+     * Resolves the configured receipt file download timeout. A missing, blank, non-numeric or
+     * non-positive value falls back to DEFAULT_TIME_OUT, so logins without the field keep the
+     * channel timeout.
+     *
+     * @param configured the raw value of the FILE_TIME_OUT login field, may be null
+     * @return the timeout to use for receipt file downloads
+     */
+    public static int resolveFileTimeOut(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value > 0 ? value : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
     }
 }
